The profile test checks the phone editor only on the edit path (10001). The documented add-phone id, 10000, is never clicked, so a regression that drops it or sends it down the edit path would go unnoticed. The test also never checks that a click starts exactly one activity. A click that opened the editor twice, or opened a stray activity next to it, would pass, because only the first queued intent is ever looked at. The test should cover the add-phone row and confirm that each row click starts one activity and nothing more.

Today the test sends three local broadcasts. 1000000 must start nothing. 10001 must start AddPhoneActivity with a KEY_PHONE_TO_UPDATE extra. 20000 must start AddAddressActivity without KEY_ADDRESS_TO_UPDATE. After each click it reads one intent from ShadowActivity.getNextStartedActivity(). That call pops the most recent queued start, so any earlier starts stay in the queue, and nothing ever reads them.

The class javadoc lists four behaviours: 10000 adds a phone, 10001 and up edit a phone, 20000 adds an address, and other ids open nothing. Only three are exercised. The add-phone row is the gap. It sits right at the lower edge of the phone range, next to the edit ids, so an off-by-one in the fragment's range checks would most likely break it first.

The second weakness is the one-intent-per-click assumption. Suppose a click on 10001 started AddPhoneActivity twice. The test pops the second start and checks it. The first stays queued past the 20000 click. Then the address assertion pops the new address intent and passes, so the extra start is never noticed at all.

I want a small helper next to click. It pops the next started intent, asserts that it is not null and names the expected class, and then asserts that the queue is empty. It returns the intent so the caller can check extras. The not-null check matters: today a missing start would fail with a NullPointerException on edit.getComponent(), not with a readable message. That needs assertNotNull among the static imports.

I prefer a helper over repeating the three assertions at every call site. With the new add-phone case there are three places that each expect one activity, and the address and phone checks already repeat the class-name comparison. I keep it in this test class because it only makes sense with ShadowActivity and the click helper.

The new case clicks 10000 before the edit click. It expects AddPhoneActivity and no KEY_PHONE_TO_UPDATE extra, just as 20000 expects no KEY_ADDRESS_TO_UPDATE. The fragment probably builds the add and edit intents the same way for phones and addresses, so the missing extra is the natural way to tell add from edit. Putting it before 10001 also shows that the add click leaves nothing behind that the edit click could mistake for its own intent.

Some concrete values. Now, click(activity, 10001) pops one intent and checks its component is AddPhoneActivity and that the extra is present. A second queued start would go unnoticed there. With the helper, the same click pops the intent, checks the class, and then requires getNextStartedActivity() to return null. A duplicate start fails right at the phone step. For 10000 with the single-phone person, the expected outcome is an AddPhoneActivity intent whose hasExtra("KEY_PHONE_TO_UPDATE") is false.

At the end of the method I click 1000000 again and assert that nothing starts. This confirms that the earlier real clicks did not leave the receiver in a state where an unknown id now opens something, for example a remembered last row. None of the existing checks get looser. The initial null check for 1000000, the first-name field check, and both extra checks stay as they are. The class-name comparisons move into the helper and gain the empty-queue check. The fixture and the comments on commitNow and on idling the looper stay unchanged.

@@ -6,6 +6,7 @@
 package com.talvolia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        // Pops the activity the last click started and checks its class; a row click starts
+        // exactly one activity, so nothing else may be queued behind it.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void clickIdsOpenThePhoneAndAddressEditors() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,17 +76,24 @@
         click(activity, 1000000);
         assertNull(shadow.getNextStartedActivity());
 
+        // 10000 opens the phone editor with no phone to update.
+        click(activity, 10000);
+        Intent addPhone = nextStarted(shadow, AddPhoneActivity.class);
+        assertEquals(false, addPhone.hasExtra("KEY_PHONE_TO_UPDATE"));
+
         // 10001 edits the phone at index 10001 − 10001 = 0, so the started intent carries that
         // phone.
         click(activity, 10001);
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(AddPhoneActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(shadow, AddPhoneActivity.class);
         assertEquals(true, edit.hasExtra("KEY_PHONE_TO_UPDATE"));
 
         // 20000 opens the address editor with no address to update.
         click(activity, 20000);
-        Intent add = shadow.getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(shadow, AddAddressActivity.class);
         assertEquals(false, add.hasExtra("KEY_ADDRESS_TO_UPDATE"));
+
+        // After the real rows, an id outside every range still opens nothing.
+        click(activity, 1000000);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
